A type can be given only the name of its Java class, and the class is loaded when first asked for. That loading only understands names that Class.forName takes. So it fails for the very names getJavaName hands out for arrays ("int[][]", "java.lang.String[]"), for primitives ("int") and for nested classes written with dots ("java.util.Map.Entry"). Each of these ends in a "could not load" SchemaException. Names in source form should load as well, so that a name read back from getJavaName or written by hand in a mapping gives the class it names. Names that load today must keep loading exactly as before.

Today getJavaClass first asks the subclass hook findJavaClass. When that yields nothing and a javaName is set, it calls Class.forName( javaName ) and caches the result in the field. A ClassNotFoundException becomes a SchemaException with the text "could not load " followed by the name. So the only names that lazy loading accepts are binary names and JVM array descriptors: "java.lang.String", "a.b.Outer$Inner", "[I", "[Ljava.lang.String;".

The same class produces names in a different form. getJavaName returns javaClass.getCanonicalName() for arrays, on purpose, so that int[][] reads as "int[][]" rather than "[[I". That asymmetry is the core of the gap. If I set a class on one type, take its getJavaName and give that string to another type through setJavaName, the second type cannot load it. For example, "int[][]" goes to Class.forName and fails, and the caller gets "could not load int[][]". The canonical name of an array of a nested class is worse still: java.util.Map.Entry[] gives "java.util.Map.Entry[]", which has both the brackets and the dot where the binary name has a dollar sign. Primitives fail too, because Class.forName( "int" ) throws even though "int" is the natural name for the class int.class.

What I want is one static loader that understands both forms, and getJavaClass should call it in place of Class.forName. I make it public and static, next to the other static helpers the class already offers (getName with three arguments, getXSDPrefix). Then code that reads a mapping file or builds types by hand can resolve a source-form name the same way without creating a Type. It throws ClassNotFoundException, so the existing catch in getJavaClass stays as it is and keeps producing the same SchemaException text.

The loader works in two steps. First it strips trailing "[]" pairs and counts them as dimensions. Then it resolves the remaining component name. If the component is one of the nine primitive keywords, it comes from a small static table of the TYPE constants. I use a raw Hashtable filled in a static block, because the file already works with raw Vector and nothing else here uses generics. Otherwise the component goes through a private helper that tries Class.forName on the name as given. Only if that fails does the helper turn dots into dollar signs, starting from the innermost dot and moving outward, and try each candidate.

This order matters for compatibility. Any name that Class.forName accepts today still resolves on the first attempt, with the same class loader as before, so no existing mapping changes meaning. A descriptor such as "[I" does not end in "[]" and is not a primitive keyword, so it reaches Class.forName unchanged and loads as before. The fallbacks only run where the present code throws, so they can only turn a failure into a success.

For the nested case, the outward walk is what makes several levels of nesting work. "a.b.Outer.Mid.Inner" is tried first as "a.b.Outer.Mid$Inner" and then as "a.b.Outer$Mid$Inner", which is the right binary name. If every candidate fails, the helper rethrows the original ClassNotFoundException, so the reason that reaches getJavaClass is the one for the name as written. The walk also produces candidates that turn package dots into dollar signs. Those simply fail to load and cost a lookup each, but only on a path that fails today anyway.

Once the component class is known, the array class is obtained by creating an empty array of the right depth. Array.newInstance( componentClass, new int[ dimensions ] ) gives an outer array of length zero whose class is exactly the wanted one. This avoids building a descriptor string by hand, which would need a separate code letter for each primitive and the "L...;" wrapping for references. That needs an import of java.lang.reflect.Array, and the table needs java.util.Hashtable.

There are a few edge cases. "void" alone resolves to Void.TYPE, which matches what getJavaName returns for a type whose class is void.class. An array of void does not exist, and Array.newInstance would reject it, so I throw ClassNotFoundException naming the whole input. More dimensions than the virtual machine allows make Array.newInstance throw IllegalArgumentException. I convert that into ClassNotFoundException too, so getJavaClass still reports a SchemaException rather than leaking an unchecked exception. A bare "[]" leaves an empty component name, which is not a primitive and which Class.forName rejects, so it fails as any unknown name does.

I do not trim whitespace or accept spaced forms like "int [ ]". Class.forName never accepted them, and widening the grammar further than the form getJavaName produces would only invite ambiguity. A null javaName never reaches the loader, because getJavaClass checks javaName != null before calling it.

Two concrete inputs show the difference. With javaName "int[][]" the present getJavaClass throws SchemaException "could not load int[][]". With the new loader, the two pairs give two dimensions, "int" maps to Integer.TYPE, and the result is int[][].class, which is cached in the field like any other loaded class. With "java.util.Map.Entry[]", today's call fails the same way. Now Class.forName( "java.util.Map.Entry" ) fails first, "java.util.Map$Entry" then loads, and one dimension gives Map.Entry[].class. For "java.lang.String" both old and new return String.class from the first Class.forName call.

Callers of getJavaClass and getJavaClassWithCheck notice only that some names which used to fail now load. LiteralArrayType relies on getJavaClassWithCheck of its component type, and ArrayType reads getJavaClass().getComponentType(), so array component names written in source form now work through those paths as well. Subclasses that supply findJavaClass are untouched, because the hook still runs first and the loader is only reached when it returns null.

The comments need to follow. The file header and the javaName field describe the name as something loaded later, so they should say that source forms are accepted. The getJavaName comment should say that the name it returns loads back through getJavaClass. setJavaName gains a short description of what it accepts. The comment in getJavaClass that says loading goes through Class.forName becomes false and must name the new loader, while its remark about caching and the SchemaException stays true.

A test should pin down the round trip. For int.class, int[][].class, String[].class, Map.Entry.class and Map.Entry[].class, it should set the class on one type, pass its getJavaName to setJavaName on a fresh type, and expect getJavaClass to return the same class. It should check that "[I" and "java.lang.String" still load and that "a.b.Outer$Inner"-style binary names still work. It should also check that "void[]" and an unknown name both end in SchemaException with the "could not load" text, and that a name with more dimensions than allowed does the same rather than throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Type pairs a schema QName with a Java class, and it also holds the flags that the schema
  * writer and the code generator read. Its namespace is not stored directly: it comes from the
  * Schema it is set into, and that Schema also links it to its Namespaces. The Java class can be
- * set, loaded later from javaName, or worked out by a subclass through findJavaClass. Subclasses
+ * set, loaded later from javaName (which may name a primitive, an array or a nested class in the
+ * form written in source), or worked out by a subclass through findJavaClass. Subclasses
  * supply writeObject and readObject. A subclass may also override writeSchema, addDependencies or
  * getRuntimeType to take part in schema output and in writing polymorphic values.
  */
@@ -15,6 +16,8 @@
 import electric.xml.io.schema.SchemaProperties;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,7 +29,9 @@
 {
 	protected String name;
 	/**
-	 * The name of the Java class, for a type whose class is loaded only when asked for.
+	 * The name of the Java class, for a type whose class is loaded only when asked for. It may
+	 * be a name Class.forName takes or the form written in source, such as "int",
+	 * "java.lang.String[][]" or "a.b.Outer.Inner".
 	 */
 	protected String javaName;
 	protected Schema schema;
@@ -113,6 +118,10 @@
 		return (getNamespace() == null ? "" : getNamespace()) + ":" + getName();
 	}
 
+	/**
+	 * Sets the name of the Java class to load when it is first asked for; see forJavaName for
+	 * the forms accepted.
+	 */
 	public void setJavaName( String javaName )
 	{
 		this.javaName = javaName;
@@ -120,7 +129,7 @@
 
 	/**
 	 * @return the name of the Java class: the one set, else that of the class (an array's as
-	 * written in source)
+	 * written in source). The name returned loads back through getJavaClass.
 	 */
 	public String getJavaName() throws SchemaException
 	{
@@ -148,13 +157,13 @@
 		{
 			javaClass = findJavaClass();
 		}
-		// When the hook gives nothing, the class is loaded by name through Class.forName and
+		// When the hook gives nothing, the class is loaded by name through forJavaName and
 		// cached. A failed load becomes a SchemaException.
 		if ( javaClass == null && javaName != null )
 		{
 			try
 			{
-				javaClass = Class.forName( javaName );
+				javaClass = forJavaName( javaName );
 			}
 			catch( ClassNotFoundException e )
 			{
@@ -186,6 +195,98 @@
 	}
 
 	/**
+	 * The primitive classes by the names written in source, which Class.forName does not take.
+	 */
+	private static final Hashtable PRIMITIVES = new Hashtable();
+
+	static
+	{
+		PRIMITIVES.put( "boolean", Boolean.TYPE );
+		PRIMITIVES.put( "byte", Byte.TYPE );
+		PRIMITIVES.put( "char", Character.TYPE );
+		PRIMITIVES.put( "short", Short.TYPE );
+		PRIMITIVES.put( "int", Integer.TYPE );
+		PRIMITIVES.put( "long", Long.TYPE );
+		PRIMITIVES.put( "float", Float.TYPE );
+		PRIMITIVES.put( "double", Double.TYPE );
+		PRIMITIVES.put( "void", Void.TYPE );
+	}
+
+	/**
+	 * @return the class named by javaName, which is either a name Class.forName takes or the
+	 * form written in source, so that the name getJavaName gives loads again: "int",
+	 * "java.lang.String[][]" and "a.b.Outer.Inner" all load
+	 * @throws ClassNotFoundException if no such class can be loaded
+	 */
+	public static Class forJavaName( String javaName ) throws ClassNotFoundException
+	{
+		// Each trailing "[]" adds one dimension to the component named before it.
+		String componentName = javaName;
+		int dimensions = 0;
+		while ( componentName.endsWith( "[]" ) )
+		{
+			componentName = componentName.substring( 0, componentName.length() - 2 );
+			dimensions++;
+		}
+		Class componentClass = (Class) PRIMITIVES.get( componentName );
+		if ( componentClass == null )
+		{
+			componentClass = forClassName( componentName );
+		}
+		if ( dimensions == 0 )
+		{
+			return componentClass;
+		}
+		if ( componentClass == Void.TYPE )
+		{
+			throw new ClassNotFoundException( "no array of void: " + javaName );
+		}
+		try
+		{
+			// An empty array of the wanted depth gives the array class.
+			return Array.newInstance( componentClass, new int[ dimensions ] ).getClass();
+		}
+		catch( IllegalArgumentException e )
+		{
+			// More dimensions than the virtual machine allows.
+			throw new ClassNotFoundException( "too many dimensions in " + javaName );
+		}
+	}
+
+	/**
+	 * @return the class named name, a nested class given with dots ("a.b.Outer.Inner") too
+	 */
+	private static Class forClassName( String name ) throws ClassNotFoundException
+	{
+		// A name Class.forName takes is loaded as before.
+		try
+		{
+			return Class.forName( name );
+		}
+		catch( ClassNotFoundException e )
+		{
+			// Otherwise each dot from the innermost outward may stand for a '$' of a nested
+			// class: "a.b.Outer.Mid.Inner" is tried as "a.b.Outer.Mid$Inner", then as
+			// "a.b.Outer$Mid$Inner", and so on.
+			String binaryName = name;
+			int dot = binaryName.lastIndexOf( '.' );
+			while ( dot > 0 )
+			{
+				binaryName = binaryName.substring( 0, dot ) + '$' + binaryName.substring( dot + 1 );
+				try
+				{
+					return Class.forName( binaryName );
+				}
+				catch( ClassNotFoundException ignored )
+				{
+				}
+				dot = binaryName.lastIndexOf( '.', dot - 1 );
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A dominant type takes its content from the Java class rather than from a schema.
 	 */
 	public void setDominant( boolean dominant )
